A status-change request can carry the same supplier id more than once, or a null id. Whatever the caller hands over is kept by reference and used as-is, so the batch status change may handle one supplier twice or hit a null id halfway through. A later change to the caller's list also silently changes the request. A null entry in the attachment list is stored as annex text instead of being left out. Each supplier should be handled exactly once, in the order first given, and null attachments should never be stored. This must also hold when the request arrives serialized.

This class carries one batch status change for several suppliers. The core of that job is the list of supplier ids, and the service walks it with `for (Long id : reqBO.getSupplierIds())`. Today `setSupplierIds` stores the caller's list by reference, and `getSupplierIds` hands that same list back. The class never asks what the list contains. Repeated ids, null ids and the caller's later changes all pass straight to the loop that updates supplier records.

I treat this as a real defect, not a style matter. A status change is an operation on a set of suppliers. Take the list [5, 5, null, 7]. The loop runs for supplier 5 twice and then reaches a null id, which probably fails as soon as the service uses it as a key. By then supplier 5 has been updated twice and supplier 7 not at all. The batch stops partway, and the state depends on where the bad entry sat. The fix is to store [5, 7] and nothing else.

The attachment list has a related problem. The service writes `CollectionUtils.isEmpty(reqBO.getAnnexBO()) ? "" : JSON.toJSONString(reqBO.getAnnexBO())` into the supplier's annex. A list holding only a null is not empty, so today [null] becomes the text "[null]" and is saved as if it were an attachment. A list like [a, null] keeps a null slot in the stored JSON. I want null attachment entries dropped before they reach that expression. Then [null] becomes an empty list, and the service stores "" just as it does when no attachments are sent.

Aliasing adds a quieter problem. The setter keeps the caller's list, so a caller who reuses the list for a later request also changes this one after it was built. The comment on `getSupplierIds` already admits that changing the list changes the request's hashCode. Storing the request's own copy removes the path from the list passed to the setter. The getter still returns the stored list, so a caller who mutates what the getter returns still changes this request. I leave that as is, because other code may rely on adding to the returned list. I only correct the comment so it says exactly that.

I considered fixing this inside the service loop, by skipping nulls there and tracking ids already handled. I rejected it. The request object owns what "the suppliers to change" means. Every consumer of this request, including the interface method `dealUmcSupInfoModifyStatus`, should see the same cleaned list. Putting the cleanup in the setter means one place decides it, and equals, hashCode and toString all see the same values the service acts on.

I also considered changing equals to compare supplier ids as a set. That would alter equality without fixing what the service processes, which is the real fault. After normalisation the stored list has no repeats, so equals can keep comparing lists in order. Requests built from [1, 1, 2] and [1, 2] now compare equal because both store [1, 2]. Requests built from [1, 2] and [2, 1] stay unequal, since first-seen order is kept on purpose. The comment in equals about [1, 2] and [2, 1] needs one more sentence to say this.

For the ids, a `LinkedHashSet` copied into a fresh `ArrayList` gives deduplication and first-seen order in one pass. I keep the stored type a plain mutable `ArrayList` rather than an unmodifiable list. The getter has always returned a mutable list, and I do not want an unknown caller that adds to it to start throwing. For attachments I only drop nulls and copy. I do not deduplicate, because whether two `AnnoxBO` entries are the same attachment depends on how `AnnoxBO` defines equals. That cannot be assumed from here, and two identical-looking entries may be intended.

A null list stays null in both setters. The comment on `setSupplierIds` already promises that null is accepted and equals only another null. A null list also means "not supplied", which is different from an empty list. Turning null into an empty list is a separate decision that this task does not ask for. An empty list stays an empty (fresh) list. A list that holds only nulls becomes empty, which is the honest result.

Setters are not the only way these fields get filled. The class has a fixed `serialVersionUID`, so it travels in serialized form. Java serialization, and probably the field-based serializers common in RPC stacks, write fields directly without calling setters. A request built remotely with [5, 5, null, 7] would arrive uncleaned and reach the service unchanged. To close that gap I add a private `readResolve` that runs the same two normalisations on the deserialized fields and returns `this`. This changes no stored format and needs no new `serialVersionUID`, because the set of fields and their types stay the same. Only the values seen after reading differ. Whether a given RPC serializer honours `readResolve` still has to be checked for the transport in use. The built-in serialization does.

The two normalisations are private static helpers. Both the setters and `readResolve` call them, so the rules live in one place. They take and return `List`, so the field types and public signatures stay the same. Nothing that calls `setSupplierIds`, `getSupplierIds`, `setAnnexBO` or `getAnnexBO` needs to change. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Several comments become false and must be mended. The class comment says the getters and setters only store and return values, which no longer holds for the two lists. The getter comment for supplier ids describes the stored list as the caller's. The setter comment for supplier ids describes keeping the caller's list by reference. The equals comment on list order needs the note about duplicates. The other six fields keep plain store-and-return behaviour, and the class comment now says so explicitly.

Here are two worked examples. Today `setSupplierIds([3, 3, 8])` followed by `getSupplierIds()` returns the caller's own [3, 3, 8], and the service updates supplier 3 twice. With the fix the getter returns a new list [3, 8], and the service touches each supplier once. Today `setAnnexBO([null])` leads the service to store "[null]". With the fix the stored list is empty, `CollectionUtils.isEmpty` is true, and the annex becomes "".

A test should pin several things down. Duplicates collapse with first-seen order kept, so [7, 3, 7] gives [7, 3]. Null ids are removed. Null lists stay null and empty lists stay empty. Changing the original list after `setSupplierIds` does not affect the request. `setAnnexBO([a, null, a])` gives [a, a], keeping both copies of a. Requests built from [1, 1, 2] and [1, 2] are equal with equal hash codes. A Java serialization round trip of an object whose fields were filled reflectively with [5, 5, null, 7] comes back holding [5, 7].

The hash arithmetic, the equals structure, `canEqual`, `toString` and the remaining accessors keep their present behaviour. For ids that were already distinct and non-null, and attachment lists without nulls, every result is the same as today except that the stored list is a copy rather than the caller's instance.

@@ -1,8 +1,12 @@
 /*
  * Carries a request to change the status of one or more suppliers in one call. It pairs a list of
  * supplier ids with the new audit status and the details sent with it: contact, type, remark,
- * attachments, online retailer permission and material category. The getters and setters only
- * store and return these values. equals, canEqual and hashCode use all eight of these fields in
+ * attachments, online retailer permission and material category. The supplier id list is kept as
+ * the request's own copy with null and repeated ids left out, first occurrence first, and the
+ * attachment list as a copy without null entries, so each supplier is handled once and a null
+ * attachment never reaches the stored annex text. The same cleanup runs after deserialization.
+ * The other getters and setters only store and return their values. equals, canEqual and
+ * hashCode use all eight of these fields in
  * the same order, so requests with equal field values match as map keys or set members. Fields
  * inherited from UmcReqInfoBO take no part in equals, hashCode or toString.
  */
@@ -11,7 +15,10 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.umc.perf.common.AnnoxBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcSupInfoModifyStatusBusiReqBO extends UmcReqInfoBO {
 
@@ -60,8 +67,9 @@
     private String materialType;
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this request's
-     * state and its hashCode.
+     * Returns the request's own copy of the ids, so later changes to the list handed to the setter
+     * no longer reach this request. The returned list is the stored one itself, so a caller that
+     * changes it still changes this request's state and its hashCode.
      */
     public List<Long> getSupplierIds() {
         return supplierIds;
@@ -96,11 +104,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list is accepted, and equals treats it as equal
-     * only to another null list.
+     * Stores a copy of the ids in first-seen order, leaving out null ids and ids already taken, so
+     * the status change visits each supplier once. The caller's list is not kept. A null list is
+     * accepted and stays null, and equals treats it as equal only to another null list.
      */
     public void setSupplierIds(List<Long> supplierIds) {
-        this.supplierIds = supplierIds;
+        this.supplierIds = distinctSupplierIds(supplierIds);
     }
 
     public void setAuditStatusInsert(Integer auditStatusInsert) {
@@ -120,11 +129,12 @@
     }
 
     /**
-     * Equality of this list depends on how AnnoxBO defines equals, because List.equals compares
-     * elements pairwise in order.
+     * Stores a copy of the attachments without null entries, keeping their order and any repeated
+     * entries. A null list stays null. Equality of this list depends on how AnnoxBO defines
+     * equals, because List.equals compares elements pairwise in order.
      */
     public void setAnnexBO(List<AnnoxBO> annexBO) {
-        this.annexBO = annexBO;
+        this.annexBO = nonNullAnnexes(annexBO);
     }
 
     public void setOutsideOnlineRetailersPower(String outsideOnlineRetailersPower) {
@@ -133,6 +143,50 @@
 
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
+    }
+
+    /**
+     * Copies the ids into a new list in first-seen order, leaving out null ids and ids that were
+     * already taken. A null list stays null, an empty list gives a new empty list.
+     */
+    private static List<Long> distinctSupplierIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Copies the attachments into a new list in their order, leaving out null entries. A null list
+     * stays null.
+     */
+    private static List<AnnoxBO> nonNullAnnexes(List<AnnoxBO> annexes) {
+        if (annexes == null) {
+            return null;
+        }
+        List<AnnoxBO> copy = new ArrayList<>(annexes.size());
+        for (AnnoxBO annex : annexes) {
+            if (annex != null) {
+                copy.add(annex);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Deserialization fills the fields without passing through the setters, so the same cleanup of
+     * the id and attachment lists is applied here once the object has been read.
+     */
+    private Object readResolve() {
+        this.supplierIds = distinctSupplierIds(this.supplierIds);
+        this.annexBO = nonNullAnnexes(this.annexBO);
+        return this;
     }
 
     @Override
@@ -150,6 +204,8 @@
         final Object this$supplierIds = this.getSupplierIds();
         final Object other$supplierIds = other.getSupplierIds();
         // Lists compare by order and content, so ids [1, 2] and [2, 1] make two requests unequal.
+        // Null and repeated ids are already gone, so requests set with [1, 1, 2] and [1, 2] are
+        // equal.
         if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
             return false;
         final Object this$auditStatusInsert = this.getAuditStatusInsert();
